The medication-time service does its three writes in a roundabout way. Each of save, update and remove turns the DAO's row count into a boolean through a temporary variable and a pair of early returns. update and remove each spell out their own blank-id check. The duplicate-time lookup sits inline in the middle of save. This makes the real rules (no second live row for the same drug and time, exactly one row affected) harder to see. Please simplify the class so those rules read directly. Every caller must get exactly the same results as today.

The class has three write methods, and all of them end the same way. Each stores the DAO's int result in saveFlag, updateFlag or deleteFlag. It compares that value with 1, returns false on a mismatch, and otherwise falls through to return true. That is five lines that say nothing more than "the count equals 1". The rule from the header comment, true only when exactly one row is affected, reads more plainly as one boolean expression.

The id check is also written twice. update tests record.getId() == null and record.getId().trim().length() == 0. remove tests the same two things on its id parameter. These are the same notion of a blank id. If one copy changes and the other does not, update and remove would disagree about what counts as an id. A small private isBlank(String) predicate gives both methods one definition.

The third problem is in save. Its core rule is that a live row (delFlag "0") with the same useTime and useDrugId blocks the insert. Today that rule is buried in seven lines of example-building that sit between the null guard and the date defaulting. I want to move that lookup into a private hasLiveDuplicate(HyUserUseDrugTime). Then save reads as a sequence: guard against null, reject a duplicate, default the creation date, assign the id, insert. The helper takes the whole record rather than useTime and useDrugId separately. That way I don't have to repeat the field types in a new signature, and the criteria stay exactly as they are now: useTime equal, delFlag "0", useDrugId equal, built in the same order.

I also considered one generic helper that takes the DAO result and returns a boolean, such as isSingleRow(int). It would just wrap "== 1" and add a hop for the reader. Writing "dao call == 1" inline in each return is shorter and just as clear. I also thought about folding the null check for the record into isBlank-style helpers. save guards only the record, while update guards both record and id, so a combined helper would need a flag or an overload. That adds more than it removes.

Behaviour has to stay identical, so the details matter. hasLiveDuplicate keeps the null-safe check, drugTimeList != null && drugTimeList.size() > 0, so a DAO that returns null still lets the insert proceed. In update, record == null is still tested first, so isBlank is never handed a call on a null record. The DAO call still happens only after the id check passes. updateDate is still set right before updateByPrimaryKeySelective. In save, the createDate default and the always-regenerated id via IdGen.vestaId() stay in their places and in the same order. Nothing about the public interface changes. findByExample is untouched.

Two examples. Take remove("   "). Today the trim gives length 0, so it returns false with no DAO call. With the predicate, isBlank("   ") is true, so it returns false with no DAO call. Now take update on a record with id "42" where updateByPrimaryKeySelective returns 0 because no such row exists. Today updateFlag is 0, 0 != 1 is true, and the method returns false. With the new code, 0 == 1 is false, so it also returns false. With a count of 1, both versions return true. The same holds for a count of 2: the old code sees 2 != 1 and returns false, and the new expression gives 2 == 1, which is false.

For save, suppose the DAO already holds a live row for drug "d1" at some time T. Saving another record for "d1" at T makes hasLiveDuplicate see a one-element list and return true, so save returns false before any insert. That matches the present inline check. Saving the same time for "d2" finds no row, and the insert goes ahead as before. The explanatory comment above the duplicate check stays, because it is still accurate about what blocks the insert.

Tests should pin down the observable contract rather than the structure. Blank and whitespace-only ids make update and remove return false without touching the DAO. A DAO row count other than 1 yields false for all three methods. save rejects a live duplicate for the same drug and time but accepts the same time for another drug. A null list from selectByExample does not block the insert.

@@ -41,13 +41,7 @@
         // A live row (delFlag "0") with the same useTime and useDrugId blocks the insert, and save
         // returns false. Example: adding the same time twice for one drug fails on the second
         // call, while the same time for a different drug succeeds.
-        HyUserUseDrugTimeExample userUseDrugTimeExample = new HyUserUseDrugTimeExample();
-        HyUserUseDrugTimeExample.Criteria criteria = userUseDrugTimeExample.createCriteria();
-        criteria.andUseTimeEqualTo(record.getUseTime());
-        criteria.andDelFlagEqualTo("0");
-        criteria.andUseDrugIdEqualTo(record.getUseDrugId());
-        List<HyUserUseDrugTime> drugTimeList = hyUserUseDrugTimeDao.selectByExample(userUseDrugTimeExample);
-        if(drugTimeList != null && drugTimeList.size() > 0){
+        if(hasLiveDuplicate(record)){
             return false;
         }
 
@@ -57,38 +51,43 @@
             record.setCreateDate(new Date());
         }
         record.setId(IdGen.vestaId());
-        int saveFlag = hyUserUseDrugTimeDao.insertSelective(record);
-        if(saveFlag != 1){
-            return false;
-        }
-        return true;
+        return hyUserUseDrugTimeDao.insertSelective(record) == 1;
     }
 
     @Override
     public boolean update(HyUserUseDrugTime record) {
         // A blank id returns false without a DAO call, and updateDate is refreshed on every update
         // that reaches the DAO.
-        if(record == null || record.getId() == null || record.getId().trim().length() == 0){
+        if(record == null || isBlank(record.getId())){
             return false;
         }
         record.setUpdateDate(new Date());
-        int updateFlag = hyUserUseDrugTimeDao.updateByPrimaryKeySelective(record);
-        if(updateFlag != 1){
-            return false;
-        }
-        return true;
+        return hyUserUseDrugTimeDao.updateByPrimaryKeySelective(record) == 1;
     }
 
     @Override
     public boolean remove(String id) {
-        if(id == null || id.trim().length() == 0){
+        if(isBlank(id)){
             return false;
         }
-        int deleteFlag = hyUserUseDrugTimeDao.deleteByPrimaryKey(id);
-        if(deleteFlag != 1){
-            return false;
-        }
-        return true;
+        return hyUserUseDrugTimeDao.deleteByPrimaryKey(id) == 1;
+    }
+
+    /**
+     * Whether a live row (delFlag "0") already exists for the record's useDrugId and useTime.
+     */
+    private boolean hasLiveDuplicate(HyUserUseDrugTime record) {
+        HyUserUseDrugTimeExample userUseDrugTimeExample = new HyUserUseDrugTimeExample();
+        HyUserUseDrugTimeExample.Criteria criteria = userUseDrugTimeExample.createCriteria();
+        criteria.andUseTimeEqualTo(record.getUseTime());
+        criteria.andDelFlagEqualTo("0");
+        criteria.andUseDrugIdEqualTo(record.getUseDrugId());
+        List<HyUserUseDrugTime> drugTimeList = hyUserUseDrugTimeDao.selectByExample(userUseDrugTimeExample);
+        return drugTimeList != null && drugTimeList.size() > 0;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 }
